The properties test proves one save only: the form hands back a priority of "High", and the test checks that the conversation then holds "High". If the backend's conversation already carried that value, or the app sent a fixed value, the test would still pass. It does not show that what the agent types in the form is what gets saved.

A second case should enter a different priority through the same flow and check that exactly that value lands on the conversation. Both cases should keep every check the current test makes along the way.

Today a single test method does everything. It starts the inbox and waits for the forms request. It opens the conversation's options and picks "Conversation properties", then checks that the started activity is the properties screen. It builds that screen and checks the loaded page URL, then fakes the page finishing. It checks that the `constructForm(...)` script carries the `cf_priority` field and the group, and answers it with `"success"`, after which the update button must be shown. Finally it clicks update, checks the `getUpdatedConversationPropertiesValues('Android')` call, and answers through the `JSBridge` interface with a values string whose `cf_priority` is `"High"`. It waits for the form to finish and asserts that `backend.data().conversation(31)` has `properties.cf_priority` equal to `"High"`.

The weak point is that last assertion. It compares against the one literal the test also fed in. From these lines alone there is no way to tell whether conversation 31 starts out with `cf_priority` `"High"`. The `constructForm` payload begins with the `cf_priority` field, so the backend probably knows a priority for it; whether that value is "High" still has to be checked. If it is, the test passes even if the bridge values were ignored. A second value that differs from the first closes that gap whatever the fixture holds, so I do not need to know it.

The straightforward way is to copy the whole method with "Low" in place of "High". That doubles roughly forty lines of setup, and any later change to how the form is opened would have to be made twice. Instead I split the existing body at its natural seams.

The first part becomes a private `openForm()` that returns the `ConversationPropertiesActivity`. It runs everything up to and including `assertTrue(update.isShown())`. The second part becomes a private `submit(form, values)` that takes the raw values object as a string. It clicks update, asserts the evaluated script, calls `getUpdatedConversationPropertiesValues` on the bridge with `{"values":…,"valuesWithId":…}` built from that string, answers the callback with `null`, and waits with `Screens.runUntil(form::isFinishing, 20)`.

Every assertion the old method made stays in one of the two helpers or in the test bodies, so nothing is loosened. The helper re-derives the `WebView` and its `ShadowWebView` from the activity the same way the original did, by `R.id.conv_prop_webview`. The shadow is the same object, so `getLastEvaluatedJavascript` and `getJavascriptInterface("JSBridge")` see the same state the inline code saw.

With the helpers in place, `savesThePropertiesEnteredInTheForm` submits the same string as before. That string is `{"cf_priority":"High","group":"11","agent":"1001","status":"0"}`, and the test asserts `isFinishing()` and `"High"`, exactly as it does today. The new `savesAnotherPriorityEnteredInTheForm` submits the same object with `"cf_priority":"Low"` and asserts `"Low"`. If the fixture's priority is "High" and the app ignored the bridge, the first test would still pass but the second would read "High" and fail. If the fixture held "Low", the roles swap. Either way a save that does not come from the form cannot pass both.

One edge is test isolation. The second test edits the same conversation 31. That only works if the backend fixture from `ConversationOnline` is fresh for each test method, which is probably the case with a JUnit rule or `@Before` per method. Another is that the helpers declare `throws Exception` like the original method, since `Screens.runUntil` and the activity setup are already used under that clause. I keep group, agent and status identical in both submissions so that the only difference between the cases is the priority value. The class comment about answering the app's scripts through the page's `JSBridge` stays true.

@@ -37,6 +37,28 @@
 
     @Test
     public void savesThePropertiesEnteredInTheForm() throws Exception {
+        ConversationPropertiesActivity form = openForm();
+        submit(form, "{\"cf_priority\":\"High\",\"group\":\"11\",\"agent\":\"1001\",\"status\":\"0\"}");
+
+        assertTrue(form.isFinishing());
+        assertEquals("High", backend.data().conversation(31).getAsJsonObject("properties").get("cf_priority").getAsString());
+    }
+
+    /**
+     * The saved value is the one the page hands back, not one the conversation already had: another
+     * priority entered in the form is what ends up on the conversation.
+     */
+    @Test
+    public void savesAnotherPriorityEnteredInTheForm() throws Exception {
+        ConversationPropertiesActivity form = openForm();
+        submit(form, "{\"cf_priority\":\"Low\",\"group\":\"11\",\"agent\":\"1001\",\"status\":\"0\"}");
+
+        assertTrue(form.isFinishing());
+        assertEquals("Low", backend.data().conversation(31).getAsJsonObject("properties").get("cf_priority").getAsString());
+    }
+
+    /** Opens the properties form from the conversation's options and answers its constructForm call. */
+    private ConversationPropertiesActivity openForm() throws Exception {
         // The inbox loads the properties form; the conversation's options offer it once loaded.
         Activity inbox = Robolectric.buildActivity(ConversationListActivity.class, Screens.startSignedIn(backend)).setup().get();
         Screens.runUntil(() -> backend.requests().stream().anyMatch(r -> r.path().equals("/app/agent/inbox/conversation/forms")), 30);
@@ -70,17 +92,18 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"success\"");
         View update = form.findViewById(R.id.conv_prop_update_btn);
         assertTrue(update.isShown());
+        return form;
+    }
 
-        // Update: the app asks the page for the values, which it gives through the bridge.
-        update.performClick();
+    /** Update: the app asks the page for the values, which it gives through the bridge; the form then closes. */
+    private void submit(ConversationPropertiesActivity form, String values) throws Exception {
+        WebView web = form.findViewById(R.id.conv_prop_webview);
+        ShadowWebView page = shadowOf(web);
+        form.findViewById(R.id.conv_prop_update_btn).performClick();
         assertEquals("getUpdatedConversationPropertiesValues('Android')", page.getLastEvaluatedJavascript());
-        String values = "{\"cf_priority\":\"High\",\"group\":\"11\",\"agent\":\"1001\",\"status\":\"0\"}";
         ((JavascriptBridge) page.getJavascriptInterface("JSBridge"))
                 .getUpdatedConversationPropertiesValues("{\"values\":" + values + ",\"valuesWithId\":" + values + "}");
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         Screens.runUntil(form::isFinishing, 20);
-
-        assertTrue(form.isFinishing());
-        assertEquals("High", backend.data().conversation(31).getAsJsonObject("properties").get("cf_priority").getAsString());
     }
 }
